Every timetable query sends the same response options: WGS84 coordinates, up to 3 later columns, none earlier, both kinds of trip event points, vehicle leg paths, stop coordinates and KML, and no situations. A caller that wants more or fewer columns, earlier departures, situations, or a lighter response without KML has no way to ask. Queries should be able to carry their own response options, starting from today's values and changing only what they need. Impossible column counts should be rejected up front. Existing callers must keep sending exactly what they send now.

The query object is a plain value that Retrofit serialises as the request body. Its outer constructor sets the service id and request id, builds the departure map, and always assigns a freshly made `ResponseCharacteristics`. That nested class has a single no-argument constructor with every option written in as a literal: the grid is "WGS84", `maxLaterTimetableColumns` is wrapped as {"value": 3}, `maxEarlierTimetableColumns` as {"value": 0}, and `tripEvents` holds true for both "TimingInformationPoints" and "NonTimingInformationPoints". `vehicleLegPaths`, `stopCoordinates` and `generateKML` are all true, and `includeSituations` is false. Because all the fields are final and the outer constructor never accepts options, nothing outside this file can change what the service returns except by writing into the mutable `tripEvents` map.

That is the gap. The service clearly understands these options, since each one is spelled out in the wire format, but the program can only ever use one combination. A screen that wants the next six departures, or one that wants situations shown next to the timetable, has to live with three columns and no situations. A caller that only needs times still pays for KML and leg paths. The request id, the service id and the departure time are already per query, and the options should be per query too.

The options must keep their defaults so that nothing already built changes. The bus service manager creates queries through the four-argument constructor. The TIS service interface and its mock take a `TimetableQuery` as the body. So the four-argument constructor has to stay and must produce the same body as today. I will have it delegate to a new five-argument constructor, passing `new ResponseCharacteristics()`. The no-argument `ResponseCharacteristics` constructor also stays and still yields exactly the current values.

The new constructor shape is the main choice. One option is a `ResponseCharacteristics` constructor that takes every setting: two ints and six booleans in a row. At a call site that is a string of trues and falses where a slip goes unnoticed, and every caller would have to restate all the defaults just to change one. A nested builder avoids both problems. It starts from the current values, and each setter names the option it changes, so a caller writes `ResponseCharacteristics.builder().maxLaterTimetableColumns(6).build()` and leaves everything else alone. The grid stays fixed at WGS84 and gets no setter. The code only ever asks for WGS84, and coordinates in another grid would probably break whatever consumes the stop coordinates and KML further on.

Mutable setters on `ResponseCharacteristics` itself would also work, but they would break the rule stated at the top of the file that all fields are final and set in the constructors. A request body that can change after it has been handed to Retrofit is a hazard I would rather not create. Keeping the fields final and public keeps the Gson output identical field for field, because serialisation reads the same fields with the same names and the same wrapped shapes.

Internally, the no-argument constructor becomes `this(new Builder())`, and a private constructor taking a `Builder` does the real assignment. This keeps the defaults in one place. The builder's field initialisers are 3, 0, true, true, true, true, true and false, which are the literals the constructor uses now. The private constructor still wraps the column counts in `Collections.singletonMap("value", ...)`, so they stay `Map<String, Integer>` after autoboxing. It still builds the `tripEvents` map with capacity 2 and puts both keys, so the comment about the capacity matching the two entries stays true.

The trip events need one decision. When a caller turns off one kind of point, I could leave its key out or send it as false. The service's handling of a missing key is not something I can rely on, and it may default to true. Sending false is explicit and keeps the map the same shape in every query, so both keys are always present and only their values follow the builder. I do not reject turning both kinds off. I do not know the service treats that as an error, and guessing would refuse requests it might accept.

Column counts are different. A negative number of timetable columns has no meaning, and sending one would at best get a server error well away from where the mistake was made. The two count setters therefore throw `IllegalArgumentException` for values below zero, and the message names the option and the value. Zero stays valid because the default for earlier columns is already 0. I do not impose an upper limit because the code gives no basis for one.

On the outer class, the new constructor rejects a null `responseCharacteristics` with `IllegalArgumentException`. The alternative is to replace null with defaults quietly. Serialising a null there would probably drop or null out the whole options object, which is a different request from the one the caller meant. A caller who wants defaults already has the four-argument constructor, so treating null as "defaults" would only hide bugs. The rest of the outer constructor does not change: the departure time is formatted with the same pattern inside the {"value": ...} wrapper, and the stop label is added only when it is not null.

For the defaults, take a query built as it is today with `new TimetableQuery(serviceRef, "third-party-44", date, null)`. Under the present lines and under the new ones, `maxLaterTimetableColumns` is {"value": 3}, `maxEarlierTimetableColumns` is {"value": 0}, both trip events are true, `generateKML` is true and `includeSituations` is false. The serialised body is unchanged.

Now take `ResponseCharacteristics.builder().maxLaterTimetableColumns(6).includeSituations(true).generateKML(false).build()` passed to the five-argument constructor. It gives `maxLaterTimetableColumns` {"value": 6}, `includeSituations` true and `generateKML` false. Everything else stays at the defaults: {"value": 0} earlier columns, both trip events true, vehicle leg paths and stop coordinates true, grid "WGS84". Today that request cannot be expressed at all. Calling `maxEarlierTimetableColumns(-1)` throws with "maxEarlierTimetableColumns must not be negative: -1" before any query is built.

Comments need updating as well. The header comment says the body has "fixed response options", and the class Javadoc calls them "Fixed options". Both become false, so both will say the values shown are the defaults and can be changed per query. The Javadoc will also state that both trip event keys are always sent. The builder itself is not `Serializable` and is not a field of anything serialised, so it never reaches the wire. Its constructor is private, which makes `builder()` the single entry point, while the enclosing class can still create one for its own defaults.

Nothing outside this file has to change. The mock service probably reads the query only through its getters or ignores it, and those getters return the same fields. Callers that want custom options can use the new constructor when they need to.

A test should pin down the following. The default constructor and `builder().build()` produce bodies that serialise identically to the current fixed values. Each setter changes only its own field. Disabling one kind of trip event leaves its key present with false. Negative counts for either column setting throw, and zero is accepted. The five-argument constructor rejects null and otherwise carries through the given instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for a timetable lookup: service id, request id, a departure map and
- * fixed response options. The constructor formats the target departure time into a {"value": ...}
+ * response options. The options default to a fixed set but can be tailored per query. The
+ * constructor formats the target departure time into a {"value": ...}
  * wrapper and adds the departure stop label only when one is given. All fields are final and set
  * in the constructors.
  */
@@ -38,7 +39,20 @@
 	
 	public TimetableQuery(String serviceId, String requestId, Date departureDateTime, String stopLabel)
 	{
-		this.responseCharacteristics = new ResponseCharacteristics();
+		this(serviceId, requestId, departureDateTime, stopLabel, new ResponseCharacteristics());
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the given response options instead of the
+	 * defaults. The options must not be null; use the four-argument constructor for the defaults.
+	 */
+	public TimetableQuery(String serviceId, String requestId, Date departureDateTime, String stopLabel,
+			ResponseCharacteristics responseCharacteristics)
+	{
+		if (responseCharacteristics == null) {
+			throw new IllegalArgumentException("responseCharacteristics must not be null");
+		}
+		this.responseCharacteristics = responseCharacteristics;
 		this.requestId = requestId;
 		this.serviceId = serviceId;
 
@@ -57,9 +71,11 @@
 	}
 
 	/**
-	 * Fixed options, each wrapped as {"value": x} where the wire format expects it. They request
-	 * WGS84 coordinates, up to 3 later columns and 0 earlier ones, both timing and non-timing
-	 * points, stop coordinates and KML, and no situations.
+	 * Response options, each wrapped as {"value": x} where the wire format expects it. The grid is
+	 * always WGS84. The no-argument constructor requests up to 3 later columns and 0 earlier ones,
+	 * both timing and non-timing points, vehicle leg paths, stop coordinates and KML, and no
+	 * situations; a {@link Builder} starts from the same values and lets any of them be changed.
+	 * Both trip event keys are always sent, with false for a kind that is turned off.
 	 */
 	public static class ResponseCharacteristics implements Serializable {
 
@@ -78,17 +94,29 @@
 
 		public ResponseCharacteristics()
 		{
+			this(new Builder());
+		}
+
+		private ResponseCharacteristics(Builder builder)
+		{
 			this.grid = Collections.singletonMap("value", "WGS84");
-			this.maxLaterTimetableColumns = Collections.singletonMap("value", 3);
-			this.vehicleLegPaths = true;
-			this.maxEarlierTimetableColumns = Collections.singletonMap("value", 0);
+			this.maxLaterTimetableColumns = Collections.singletonMap("value", builder.maxLaterTimetableColumns);
+			this.vehicleLegPaths = builder.vehicleLegPaths;
+			this.maxEarlierTimetableColumns = Collections.singletonMap("value", builder.maxEarlierTimetableColumns);
 			// Capacity 2 matches the two entries put just below.
 			this.tripEvents = new HashMap<String, Boolean>(2);
-			this.tripEvents.put("TimingInformationPoints", true);
-			this.tripEvents.put("NonTimingInformationPoints", true);
-			this.stopCoordinates = true;
-			this.generateKML = true;
-			this.includeSituations = false;
+			this.tripEvents.put("TimingInformationPoints", builder.timingInformationPoints);
+			this.tripEvents.put("NonTimingInformationPoints", builder.nonTimingInformationPoints);
+			this.stopCoordinates = builder.stopCoordinates;
+			this.generateKML = builder.generateKML;
+			this.includeSituations = builder.includeSituations;
+		}
+
+		/**
+		 * Starts a builder holding the same values as the no-argument constructor.
+		 */
+		public static Builder builder() {
+			return new Builder();
 		}
 
 		public Map<String, String> getGrid() {
@@ -123,5 +151,75 @@
 			return includeSituations;
 		}
 
+		/**
+		 * Collects response options, starting from the defaults. Column counts must not be negative.
+		 */
+		public static class Builder {
+
+			private int maxLaterTimetableColumns = 3;
+			private int maxEarlierTimetableColumns = 0;
+			private boolean timingInformationPoints = true;
+			private boolean nonTimingInformationPoints = true;
+			private boolean vehicleLegPaths = true;
+			private boolean stopCoordinates = true;
+			private boolean generateKML = true;
+			private boolean includeSituations = false;
+
+			private Builder() {
+			}
+
+			public Builder maxLaterTimetableColumns(int count) {
+				checkColumnCount(count, "maxLaterTimetableColumns");
+				this.maxLaterTimetableColumns = count;
+				return this;
+			}
+
+			public Builder maxEarlierTimetableColumns(int count) {
+				checkColumnCount(count, "maxEarlierTimetableColumns");
+				this.maxEarlierTimetableColumns = count;
+				return this;
+			}
+
+			public Builder timingInformationPoints(boolean include) {
+				this.timingInformationPoints = include;
+				return this;
+			}
+
+			public Builder nonTimingInformationPoints(boolean include) {
+				this.nonTimingInformationPoints = include;
+				return this;
+			}
+
+			public Builder vehicleLegPaths(boolean include) {
+				this.vehicleLegPaths = include;
+				return this;
+			}
+
+			public Builder stopCoordinates(boolean include) {
+				this.stopCoordinates = include;
+				return this;
+			}
+
+			public Builder generateKML(boolean include) {
+				this.generateKML = include;
+				return this;
+			}
+
+			public Builder includeSituations(boolean include) {
+				this.includeSituations = include;
+				return this;
+			}
+
+			public ResponseCharacteristics build() {
+				return new ResponseCharacteristics(this);
+			}
+
+			private static void checkColumnCount(int count, String name) {
+				if (count < 0) {
+					throw new IllegalArgumentException(name + " must not be negative: " + count);
+				}
+			}
+		}
+
 	}
 }
